While something is typed in the library search field, the tab shows only the songs in the filtered result. Artists are never searched, even though the library has their names. When nothing matches, the list below the search field is simply empty, with no explanation. The search should also list the artists whose name contains the typed text, below the matching songs. When neither a song nor an artist matches, one line should say so and repeat the query. The rest of the tab should stay as it is when the field is empty.

When `k0` is false for the query text, `j` adds the two leading items and then one item per entry in `filteredSongs`, built with `list.b`, `ListIndexChecker` and `PresetListItemContent`. It then returns at once. The existing comment says so: the item count is fixed at the size of `filteredSongs` when `j` runs, so an empty result adds no items. The other early-return comment says the entry section, radio, albums and artists are all left out while a search result is shown. A search therefore looks only at songs, and a search that finds nothing leaves only the header and the search field.

That causes two gaps. First, the artist names are already in `this.artists`. The `Artist` renderer casts each entry to `String`, so the names are plain text and easy to test against the query, yet typing an artist's name never surfaces the artist. Second, an empty result is silent. The user cannot tell whether the search is still running, failed, or found nothing.

`filteredSongs` is computed by the caller and handed in through the constructor. That list is already the caller's answer to "which songs match", and I leave it untouched. The artists have no such prefiltered list. I could add one to the constructor, but the only construction site, in `MusicScreensKt`, would then have to change too, and every caller would have to compute the same filter. Artist names are just strings and the query value is already read inside `j`, so filtering them in this class is simpler and keeps the constructor signature as it is.

The matching goes into a small private method next to `j`. It trims the query and lowercases it with `Locale.ROOT`, then keeps every artist name whose lowercased form contains that text, in the order of `artists`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, which could make "I" fail to match "i". Substring matching is the looser choice. It finds "Beatles" from "beat" and does not require the user to type the start of the name. If the trimmed query is empty, the method returns an empty list right away, so spaces alone never match every artist.

The branch then reads the query once into a local and passes that string both to `k0` and to the matcher, instead of calling `getValue()` twice. Inside the branch there are three outcomes. If `filteredSongs` is empty and no artist matches, a single new item holds a message and `j` returns. Otherwise the song items are added exactly as today. If any artist matches, a section header and one `Artist` item per match follow them.

For the artist part I reuse what the non-search path already does for artists. `SectionContent2` is called with the matched list instead of the full one, with the same colours and the same trailing 1. Then `list.b` is called with the matched list's size, a `ListIndexChecker` over the matched list, and an `Artist` built from that same matched list. Size, checker and renderer must all read the same list object, just as the existing comment says for the full artist list. Otherwise `Artist.f` could be handed an index past the end of the list it reads. What `SectionContent2` draws from the list it receives probably includes only the header, but that still has to be checked. Any count it shows would now describe the matches, which is what a search header should say anyway.

The empty-state item is a new nested class in the style of `Radio`. It has the same three-argument `g` and the same skip rule: the body is skipped only when `changed & 17` is exactly 16 and the composer allows it, and otherwise it calls `V()`. It draws the text with the same `R.o3_2.b` call that `Artist` uses, with horizontal padding 20, size 15 and the same trailing flags, so it lines up with the artist rows. It is passed the subtitle colour, like the artist rows. The text repeats the trimmed query in quotes, so the user sees what was searched. It takes the query string at build time rather than holding the state object. That is safe because `j` reads the query value itself to pick a branch, so a new query means a new `j` run and a new item.

Each new `c0.g_2` gets its own integer. I keep them distinct from the integers already used in `j`, including the ones in the non-search artist section, so the search-time header and rows never share one with the normal ones.

Here is a first example. The query is "beat", `filteredSongs` is empty, and `artists` is ["The Beatles", "Adele"]. Today `j` adds the header and search field, adds zero song items, and returns: two items. With the new lines the matcher lowercases "the beatles", finds "beat" in it, and returns ["The Beatles"]. The list then holds the two leading items, the `SectionContent2` header for one artist, and one `Artist` row reading "The Beatles": four items.

A second example: the query is "zzz", `filteredSongs` is empty, and neither "The Beatles" nor "Adele" contains "zzz". Today the result is again two items and a blank area. Now it is three items, the third reading No songs or artists match "zzz". If `filteredSongs` had two songs for "zzz", the message would not appear. The two song items would be added as before, and no artist section would follow, because the matched list is empty.

Edge cases. A query with surrounding spaces, such as " adele ", is trimmed before matching and before being shown in the message. If the query consists only of spaces and still reaches this branch, the matcher returns an empty list and only the song items, or the message, appear. The non-search path is untouched: entry section, second `LibraryItemRenderer`, radio, albums and artists are added under the same conditions as before. The constructor and the public fields stay the same, so the construction in `MusicScreensKt` compiles and behaves as today. The only change a caller sees is what appears on screen while searching.

Comments must follow. The header comment says that when `k0` is false, one item per song follows and `j` returns. The class Javadoc says that while the query holds text, only matching songs are shown. The early-return comment says search results leave out artists. All three become false and need rewording. The comment about the fixed item count still holds for the song items, so it stays. The `Artist` Javadoc is widened to say the names come from either the full list or the search matches. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down the following. The matching is case-insensitive and keeps the order of `artists`. An empty `filteredSongs` with no matching artist yields exactly three items, the last being the message. An empty `filteredSongs` with one matching artist yields four items and no message. A non-empty `filteredSongs` with no matching artist yields the same items as today. A query whose trimmed form is empty never matches every artist.

@@ -1,21 +1,25 @@
 /*
  * Fills a LazyColumn for the library tab. j first adds two items whatever the query holds, then
  * branches on U2.k_2.k0 for the query text. When k0 is false, one item per song in filteredSongs
- * follows and j returns. Otherwise the entry section, a second LibraryItemRenderer item and the
- * radio card follow, then the album items and the artist items, each only for a non-empty list.
+ * follows, then the artists whose name holds the query, and j returns; when neither a song nor an
+ * artist matches, a single message item takes their place. Otherwise the entry section, a second
+ * LibraryItemRenderer item and the radio card follow, then the album items and the artist items,
+ * each only for a non-empty list.
  * The nested Radio and Artist renderers read this object's lists and colours when they are drawn,
  * not when they are built.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Song;
 
 /**
  * The items of the library tab: its header and search field; while the query holds text, the songs
- * that match it; otherwise the entry card (songs, playlists, WebDAV), the local radio, the albums
- * and the artists.
+ * and the artists that match it, or a line saying that nothing does; otherwise the entry card
+ * (songs, playlists, WebDAV), the local radio, the albums and the artists.
  */
 public final class LibraryContent implements L2.c_2 {
     public final List filteredSongs;
@@ -66,14 +70,29 @@
         // changes.
         y.g_2.a(list, new c0.g_2(new LibraryItemRenderer(this.titleColor, this.subtitleColor, 0), -1534052405, true));
         y.g_2.a(list, new c0.g_2(new ListItemContent(this.query, this.backdrop, this.glassColor, this.subtitleColor, this.titleColor), 1380346286, true));
-        if (!U2.k_2.k0((String) this.query.getValue())) {
+        String text = (String) this.query.getValue();
+        if (!U2.k_2.k0(text)) {
             List results = this.filteredSongs;
+            List matchedArtists = matchingArtists(text);
+            if (results.isEmpty() && matchedArtists.isEmpty()) {
+                // Nothing matches: one item says so instead of leaving the list empty below the
+                // search field.
+                y.g_2.a(list, new c0.g_2(new EmptyResult(text, this.subtitleColor), -602217493, true));
+                return y2.m_2.a;
+            }
             // The item count is fixed at filteredSongs' size when j runs, so an empty result adds
             // no items. ListIndexChecker kind 0 reads the same list.
             list.b(results.size(), null, new ListIndexChecker(results, 0),
                     new c0.g_2(new PresetListItemContent(results, this.onSongClick, this.titleColor, this.subtitleColor, this.accentColor), 271186908, true));
-            // Returning here leaves out the entry section, radio, albums and artists while a
-            // search result is shown.
+            if (!matchedArtists.isEmpty()) {
+                // The matching artists follow the songs under their own header. Count, checker and
+                // renderer all read matchedArtists, so the index given to Artist.f stays in range.
+                y.g_2.a(list, new c0.g_2(new SectionContent2(matchedArtists, this.titleColor, this.subtitleColor, 1), 906187839, true));
+                list.b(matchedArtists.size(), null, new ListIndexChecker(matchedArtists, 0),
+                        new c0.g_2(new Artist(matchedArtists, this.subtitleColor), -1473540916, true));
+            }
+            // Returning here leaves out the entry section, radio, albums and the full artist list
+            // while a search result is shown.
             return y2.m_2.a;
         }
         y.g_2.a(list, new c0.g_2(new SongListSection(this.backdrop, this.glassColor, this.songs, this.onSongsTap, this.titleColor, this.subtitleColor,
@@ -96,6 +115,24 @@
             list.b(names.size(), null, new ListIndexChecker(names, 0), new c0.g_2(new Artist(names, this.subtitleColor), -1473540917, true));
         }
         return y2.m_2.a;
+    }
+
+    /**
+     * The artist names that hold the query text, ignoring case and surrounding spaces, in the order
+     * of artists. A query that is empty once trimmed matches no artist.
+     */
+    private List matchingArtists(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (Object name : this.artists) {
+            if (((String) name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /** The local radio: it starts playing from a song picked at random, with the others to follow. */
@@ -133,7 +170,34 @@
         }
     }
 
-    /** One artist's name. */
+    /** Shown alone under the search field when neither a song nor an artist matches the query. */
+    static final class EmptyResult implements L2.f_2 {
+        final String text;
+        final long color;
+
+        EmptyResult(String text, long color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public final Object g(Object obj, Object obj2, Object obj3) {
+            U.q_2 composer = (U.q_2) obj2;
+            int changed = (Integer) obj3;
+            // Same skip rule as Radio: the body is skipped only when changed & 17 gives exactly 16
+            // and the composer allows skipping.
+            if (composer.S(changed & 1, (changed & 17) != 16)) {
+                // Padding and size match the artist rows, so the message lines up with them.
+                R.o3_2.b("No songs or artists match \"" + this.text.trim() + "\"", w.c_2.u(i0.m_2.a, 20, 0.0F, 2), this.color, O2.a_2.v(15), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            } else {
+                composer.V();
+            }
+            return y2.m_2.a;
+        }
+    }
+
+    /** One artist's name, from the full artist list or from the artists matching a search. */
     static final class Artist implements L2.g_2 {
         final List names;
         final long color;
